The splash routing tests miss several things. The route helper can leave the saved version unwritten, but no test uses that, so a missing version preference is never covered. After routing, the saved version code is checked only on first launch and for a saved 5, not for a same-version run, an upgrade from 0 or a saved -1. The helper also looks only at the first activity started, so a route that opens two screens would still pass. Add coverage for all three so these paths are pinned down.

Today the route helper writes the saved version unless it is -2, calls SplashActivity.routeToNextScreen directly, and pops one intent with getNextStartedActivity. It returns that intent's short class name, or null if nothing started. Its javadoc says -2 leaves the preference unwritten, but every test passes 1, 0, 5 or -1. So "no version code saved at all" is reachable through the helper but never exercised. The only run with no saved preference is the first test, and it goes through setup and the delayed post, with no customer stored.

The saved code is checked after routing in just two places: the first-run test, which expects 1, and the upgrade test after a saved 5. A same-version run, an upgrade from 0 and a saved -1 are never checked afterwards. For route(withCustomer(true), -1) the test only asserts ".SignUpActivity". It says nothing about what stays in "version_code". Its own comment says -1 routes "like a first run", and the first run is expected to save 1, so that part of the expected behaviour is unchecked.

The helper also pops only the first started intent. getNextStartedActivity removes one entry from the shadow's queue. If routing started sign-up and then another screen, route would return ".SignUpActivity" and the assertion would pass. Reading once more and asserting null inside route closes that gap for every test at once. Putting it in the helper, rather than repeating it in each test, also keeps route's meaning simple: the single screen started, or null. The assertNull case for a saved 5 still holds, because an empty queue returns null on both reads.

For reading the code back, the expression splash.getSharedPreferences("MyPrefsFile", 0).getInt("version_code", -1) already appears twice and would appear several more times. I add a small storedVersion helper that returns exactly that, -1 when nothing is saved. The two existing checks switch to it with the same expected value of 1. The file name, key and mode stay the same as route uses, so the helper reads what route writes. I considered making route return the stored version too, but that would change its return value, which every test compares against a class name. A separate reader is less intrusive.

The upgrade test gains a check of 1 after the saved 0, alongside the existing one after the saved 5. I update its comment, which currently speaks about the stored code only after 5, so it stays true. The -1 case now keeps its activity in a local so it can also check for 1. signedOutCustomerGoesToLogin keeps its login expectation and additionally expects the unchanged version to stay at 1. The check for a saved 5 is kept as is. Nothing is loosened.

For the unwritten case, the expectation follows the existing comments. A saved -1 goes to sign-up even with a signed-in customer, and a run with nothing saved (the setup test) goes to sign-up and saves 1. So route(withCustomer(true), -2) should give ".SignUpActivity" and leave 1 stored, and a signed-out customer should behave the same. Today that call is never made. After the change it is asserted to give ".SignUpActivity", followed by storedVersion returning 1.

There is a catch. Every activity built inside one test shares the same application preferences, and probably the same customer database too. Once the first unwritten route saves 1, a second route with -2 in the same test would no longer start from an empty preference. That is why the signed-in and signed-out unwritten cases get separate test methods rather than sharing one. It is also why I do not add a withCustomer(null) case after a stored customer. The existing sameVersionRoutesOnTheStoredCustomer already relies on building the null case first, and I leave it alone.

The header comment describes what route does, so it has to say that route now fails when a second activity is started, and it should name storedVersion. The javadoc on route about -2 stays correct as written. No new imports are needed, since assertNull, assertEquals, Intent and Shadows are already imported.

As an example, route(withCustomer(false), 1) returns ".LoginActivity" now and afterwards. The new part is that the follow-up read of the queue must be null and storedVersion must be 1. route(splash, 5) on the signed-in splash still returns null, and storedVersion still expects 1, as the current assertion does. What the tests pin down is this: the single screen per route, the version code each path leaves behind, and the first-run routing whenever the preference was never written.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends the user, based on the version code saved in preferences
  * and on whether a customer row exists and is signed in. route seeds the saved version, calls the
- * static routing step directly and reads the short class name of the activity it started.
+ * static routing step directly, reads the short class name of the activity it started and fails
+ * if routing started a second one. storedVersion reads the saved code back, -1 when there is none.
  * withCustomer builds a splash that is never started and can store a customer first.
  */
 package com.velridex.redescafe;
@@ -31,7 +32,16 @@
         if (savedVersion != -2) splash.getSharedPreferences("MyPrefsFile", 0).edit().putInt("version_code", savedVersion).commit();
         SplashActivity.routeToNextScreen(splash);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        // Routing must open at most one screen; a second start would otherwise go unnoticed.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Reads back the version code saved in preferences, -1 when none has been written.
+     */
+    private static int storedVersion(SplashActivity splash) {
+        return splash.getSharedPreferences("MyPrefsFile", 0).getInt("version_code", -1);
     }
 
     /**
@@ -56,7 +66,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SignUpActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The first run is expected to save version code 1.
-        assertEquals(1, splash.getSharedPreferences("MyPrefsFile", 0).getInt("version_code", -1));
+        assertEquals(1, storedVersion(splash));
     }
 
     @Test
@@ -67,19 +77,43 @@
 
     @Test
     public void signedOutCustomerGoesToLogin() {
-        assertEquals(".LoginActivity", route(withCustomer(false), 1));
+        SplashActivity splash = withCustomer(false);
+        assertEquals(".LoginActivity", route(splash, 1));
+        // An unchanged version is expected to stay saved as 1.
+        assertEquals(1, storedVersion(splash));
     }
 
     @Test
     public void upgradeRoutesLikeANormalRunAndLowerVersionOpensNothing() {
         SplashActivity splash = withCustomer(true);
-        // A saved 0 routes normally. A saved 5 opens nothing, yet the stored code is expected to
-        // read 1 again afterwards.
+        // A saved 0 routes normally and is expected to leave version code 1 behind. A saved 5
+        // opens nothing, yet the stored code is expected to read 1 again afterwards.
         assertEquals(".SetAddressActivity", route(splash, 0));
+        assertEquals(1, storedVersion(splash));
         assertNull(route(splash, 5));
-        assertEquals(1, splash.getSharedPreferences("MyPrefsFile", 0).getInt("version_code", -1));
+        assertEquals(1, storedVersion(splash));
         // A saved -1 is expected to route like a first run, to sign-up, even though the customer
-        // is signed in.
-        assertEquals(".SignUpActivity", route(withCustomer(true), -1));
+        // is signed in, and to save version code 1 as the first run does.
+        SplashActivity reset = withCustomer(true);
+        assertEquals(".SignUpActivity", route(reset, -1));
+        assertEquals(1, storedVersion(reset));
+    }
+
+    @Test
+    public void unwrittenVersionRoutesASignedInCustomerLikeAFirstRun() {
+        // With no version code saved at all, routing is expected to take the first-run path:
+        // sign-up despite the signed-in customer, with version code 1 saved afterwards.
+        SplashActivity splash = withCustomer(true);
+        assertEquals(".SignUpActivity", route(splash, -2));
+        assertEquals(1, storedVersion(splash));
+    }
+
+    @Test
+    public void unwrittenVersionRoutesASignedOutCustomerLikeAFirstRun() {
+        // Preferences are shared by every activity in a test, so this case needs its own test to
+        // start with nothing saved.
+        SplashActivity splash = withCustomer(false);
+        assertEquals(".SignUpActivity", route(splash, -2));
+        assertEquals(1, storedVersion(splash));
     }
 }
